The booking list can only be opened on a chosen page by passing tabIndex, which is a tab position. A screen that knows which kind of bookings it wants, meaning the -1, 1 or 0 a page is created with, has to know the tab order as well, and breaks silently if that order changes. Please accept an optional Int extra named pageType that opens the page of that type. It should take precedence over tabIndex. If it is absent or matches no page, tabIndex must work exactly as it does today.

The starting page is currently decided by one line, extras.getInt("tabIndex", 0), whose result goes straight into viewBinding.vpList.currentItem. That number is a position in the pager and nothing else. The pages themselves are told apart by another number, the argument to VideoViewPage().newInstance, which is -1 for position 0, 1 for position 1 and 0 for position 2.

The two numberings overlap without agreeing, and that is the awkward part. A caller that wants the page created with 0 has to pass tabIndex 2, and passing 0 by mistake opens the page created with -1. Only type 1 happens to sit at position 1. The mapping exists solely as three branches of a when inside initView, so any caller that needs it must copy it, and reordering the tabs would make that copy wrong without any compile error.

I want an optional pageType extra that carries the same value the page is created with, and I want the activity to translate it into a position. For that, the types have to be readable outside the loop, so I move the three literals into PAGE_TYPES, an IntArray holding -1, 1, 0 in tab order. The loop then builds each page from PAGE_TYPES[index], and the lookup searches the same array. One alternative is to keep the when and add a second when going from type to position, but then the order would be written twice and the two could drift apart, which is the very problem callers have now.

The loop must keep its present limits. Today it runs over strings.indices, and an index above 2 matches no branch, so an extra title adds no fragment. I keep that with the check index < PAGE_TYPES.size. With three titles, the fragments are created with -1, 1 and 0 in the same order as before. The one assumption is that newInstance takes an Int, since it now receives an array element and not a literal; the literals make that probable, but the signature still has to be checked.

The default for a missing pageType needs care. The usual choices, -1 and 0, are both real types here, so using either as the default would make an absent extra look like a request for a page. I use Int.MIN_VALUE under the name NO_PAGE_TYPE, which is not in PAGE_TYPES. This also covers an extra stored under that key with another type, such as a String: Bundle.getInt returns the default in that case, so the value is treated as no type at all and does not open the page for type 0.

The decision itself goes into a small private function, resolveStartIndex, which takes both numbers and returns a position. It looks up pageType with indexOf and accepts the result only if it lies in fragmentArrayList.indices. That single check rejects the -1 that indexOf returns for an unknown type, and it also rejects a known type whose page was never built because the title array is shorter than PAGE_TYPES. Without the second part, the pager would receive a position past its last page and clamp it, opening some other page than the one requested. In every rejected case the function returns tabIndex unchanged.

Some values make this concrete. With pageType 0 and no tabIndex, the present code ignores the unknown key, reads tabIndex as 0 and opens the first page; the new code finds 0 at position 2 and opens the third. With pageType 1 and tabIndex 2, the present code opens the third page, while the new code opens the second, because the type wins. With tabIndex 2 alone, pageType falls back to Int.MIN_VALUE, indexOf gives -1, and the result is 2 in both versions.

I let the type win over the position because it states what the caller wants to see, while the position only says where that page happens to be. An unknown type falls back quietly instead of throwing, since an unusable hint about the first page is no reason to stop the list from opening. Existing callers are unaffected: UserPage opens this activity through Router with only its name, so it asks for no type and no position, and the first page remains the starting one.

The two extra names become public constants, EXTRA_PAGE_TYPE and EXTRA_TAB_INDEX, so that a caller can refer to them and not retype a string. The value of the second stays "tabIndex", which keeps any caller that passes the literal working. The comment at the top of the file mentions only tabIndex as the way to pick the starting page, so it has to describe both extras and their precedence, and the example beside the currentItem assignment should cover pageType 0 as well.

A test should launch the activity with each of the types -1, 1 and 0 and expect positions 0, 1 and 2. It should also pin down that pageType 1 beats tabIndex 2, that an unknown type such as 7 together with tabIndex 2 gives position 2, and that an intent with neither extra stays at position 0. The case of type -1 with tabIndex 2 deserves its own check, because it would fail if someone later replaced NO_PAGE_TYPE with the more familiar -1 and skipped the lookup for it.

@@ -2,8 +2,9 @@
  * Shows a tabbed list of bookings as VideoViewPage pages, hosted in a ViewPager that is linked to
  * a TabLayout, with tab titles from the tab_appoint_arr string array. initView builds the pages
  * and gives each tab a custom text view. It styles the first tab as selected, then registers a
- * listener that restyles tabs through updateTabStyle and switches pages. An optional tabIndex
- * extra picks the starting page.
+ * listener that restyles tabs through updateTabStyle and switches pages. The optional pageType and
+ * tabIndex extras pick the starting page, by page type or by tab position. If both are passed,
+ * pageType wins as long as it belongs to one of the pages.
  */
 package com.belvodex.ths.core.ui.mine
 
@@ -21,6 +22,29 @@
 import com.belvodex.ths.databinding.ActivityAppointmentListBinding
 
 class AppointmentListActivity : BaseVBActivity<ActivityAppointmentListBinding>() {
+    companion object {
+        /**
+         * Optional Int extra: the type of the page to open first, one of the values in PAGE_TYPES.
+         */
+        const val EXTRA_PAGE_TYPE = "pageType"
+
+        /**
+         * Optional Int extra: the position of the tab to open first. Used when EXTRA_PAGE_TYPE is
+         * absent or matches no page.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        /**
+         * Stands for a missing EXTRA_PAGE_TYPE; -1 and 0 cannot, because both are real types.
+         */
+        private const val NO_PAGE_TYPE = Int.MIN_VALUE
+
+        /**
+         * The type each VideoViewPage is created with, in the order of the tab_appoint_arr titles.
+         */
+        private val PAGE_TYPES = intArrayOf(-1, 1, 0)
+    }
+
     /**
      * Filled once in initView; its order has to match the titles passed to TabViewAdapter.
      */
@@ -35,10 +59,8 @@
     override fun initView() {
         val strings: Array<String> = resources.getStringArray(R.array.tab_appoint_arr)
         for (index: Int in strings.indices) {
-            when (index) {
-                0 -> fragmentArrayList.add(VideoViewPage().newInstance(-1))
-                1 -> fragmentArrayList.add(VideoViewPage().newInstance(1))
-                2 -> fragmentArrayList.add(VideoViewPage().newInstance(0))
+            if (index < PAGE_TYPES.size) {
+                fragmentArrayList.add(VideoViewPage().newInstance(PAGE_TYPES[index]))
             }
         }
         viewBinding.vpList.adapter = TabViewAdapter(supportFragmentManager, fragmentArrayList, strings)
@@ -93,11 +115,25 @@
         })
         val extras = intent.extras
         if (extras != null) {
-            // Example: tabIndex 2 makes the third page current, so tab 2 turns bold at 20dp and
-            // gets the background, while tab 0 goes back to 15dp normal text.
-            val index = extras.getInt("tabIndex", 0)
+            // Example: pageType 0, or tabIndex 2 without a pageType, makes the third page current,
+            // so tab 2 turns bold at 20dp and gets the background, while tab 0 goes back to 15dp
+            // normal text.
+            val index = resolveStartIndex(
+                extras.getInt(EXTRA_PAGE_TYPE, NO_PAGE_TYPE),
+                extras.getInt(EXTRA_TAB_INDEX, 0)
+            )
             viewBinding.vpList.currentItem = index
         }
+    }
+
+    /**
+     * Returns the position of the page to open first: that of pageType if such a page was built,
+     * otherwise tabIndex as it was passed.
+     */
+    private fun resolveStartIndex(pageType: Int, tabIndex: Int): Int {
+        val typeIndex = PAGE_TYPES.indexOf(pageType)
+        // Rejects the -1 of an unknown type and also a type that has no title and so no page.
+        return if (typeIndex in fragmentArrayList.indices) typeIndex else tabIndex
     }
 
     /**
